The customer remark grid hides load failures. When the list request fails or the network is down, the screen shows six empty "add" slots as if the customer had no saved remarks. The user gets no message and cannot try again. If they add a remark, it may land in a slot that is already taken on the server. A successful response with no list leaves the grid with no slots at all. The grid should tell the user when loading failed, let them retry from the grid itself, and always show its six slots once loading succeeds.

Today `loadRemarks` runs the list task, and its `onPostExecute` does three things. It dismisses the progress dialog. It calls `activity.getString(R.string.network_error)` and throws the result away. It then assigns `remarks = result.resultObject` only when the result is non-null and successful. After that it always calls `fillGridItems()`. A failed load never reaches the user, because the message string is built and dropped.

The grid is then built from whatever `remarks` holds. On a first-time failure that is the initial empty `ArrayList`, and `fillGridItems` turns an empty list into six nulls. Each null renders as an add icon, and tapping it opens the input dialog for that position. The screen looks exactly like that of a customer with no remarks. Suppose the server really holds a remark with sequence 3 and the load failed. The user taps the third slot, and `saveRemark` sends sequence 3 again. What the server does with a second remark in slot 3 is probably not what the user expects. In any case the grid no longer matches the server.

The second gap is the successful response whose `resultObject` is null. `remarks` becomes null, and `fillGridItems` skips both of its branches. `gridItems` stays cleared, so the grid has no cells and nothing can be added. If such a state ever received a save result, `updateRemark` would call `gridItems.set(remark.sequence - 1, ...)` on an empty list and throw. The same call also trusts that the server echoes back a sequence between 1 and 6. Any other value indexes outside the list.

What I want: a failed load shows a toast with the server message, or the network error string when there is none. The grid then still shows its six cells, but each one says that loading failed and offers a retry. Tapping any cell starts the list request again. A successful load always gives six slots, whether the list is empty, null or partial. Once a retry succeeds, the grid returns to the normal add and insert behaviour.

I keep the failed state inside the existing grid instead of adding a separate error view. The fragment only knows the views it already uses: `remark_input` and `remark_grid`, plus `add_icon`, `tv_remark` and `remark_layout` in the item layout. Every cell already has a text view that can hold a short retry message and a layout that already takes clicks. So a `loadFailed` flag that `bindGridAdapter` consults is enough. When the flag is set, `convert` hides the add icon, shows `tv_remark` with a retry text, and the click calls `loadRemarks()` instead of `showInputDialog`. The long-press handler can stay as it is. All cells hold null in this state, so its `item != null` check already does nothing, and it still returns true.

The fragment has no way to know which slots are taken while the load has failed. The only safe choice is to refuse adding until a load succeeds, and the retry state does exactly that. An alternative would be to keep the previous `remarks` and render it as stale data. But loading happens only at start-up and on retry, so on a first failure there is no earlier list to show. Showing an empty one is precisely the misleading case.

Retrying from a cell raises one more concern: several quick taps could start several list requests. Each request would show and dismiss the progress dialog and rebuild the adapter. A `loading` flag, set before the task starts and cleared in `onPostExecute`, makes further calls return early. This relies on the task always reporting through `onPostExecute`. The other callbacks in this fragment suggest that is probably so, but it still has to be checked for cancelled tasks.

`fillGridItems` itself gets simpler. It currently builds a `HashSet` and a `HashMap`, and then inserts at index `i` in a loop whose correctness rests on the comment "exactly i entries have been added". I can instead add six nulls first, then walk `remarks` and `set` each remark with a sequence from 1 to 6 into slot `sequence - 1`. This keeps the existing rules. A later remark with the same sequence still wins, because its `set` comes later. Sequences above 6 are still dropped. Sequences of 0 or below also stay empty, as they do now: they went into the map under a key the lookup never asked for. The new walk also skips null elements, which the current `remarks.get(i).sequence` would dereference. A null `remarks` now gives six empty slots instead of none. That makes the map, the set and the four `java.util` imports for them unnecessary, so those imports go.

The failed state needs its own fill: six nulls in `gridItems` and a rebind. I put that in a small helper next to `fillGridItems`. It must not go through `fillGridItems`, because that reads `remarks`, and the retry cells should not depend on a list that may be stale. The `gridItems` comment, "after fillGridItems it holds six entries", stays true. The retry fill also leaves six entries, so `clearSlot` and `updateRemark` always see a six-element list once a load has finished.

In `updateRemark` I compute the index and check it against `gridItems.size()`. If the saved remark comes back with a sequence outside the grid, I reload the list instead of throwing. The server accepted the remark, so re-reading the server's view is the honest way to show it. Normal saves from a grid position always send `position + 1` from 1 to 6, so they still take the in-place path and notify the adapter as before.

Two examples. First, the list task returns null. Currently `remarks` stays `[]`, the grid shows six add icons and no message appears. After the change, a toast shows the network error text and all six cells read "加载失败，点击重试". Tapping one shows the progress dialog and requests the list again. Second, the task succeeds with remarks of sequence 2 and 5. The result is `[null, r2, null, null, r5, null]` in both versions, with add icons in slots 1, 3, 4 and 6. A success with a null list gives no cells today and six add icons afterwards.

For the message I take `result.msg` when the result is non-null and the message is not empty. Otherwise I use the network error string, which is the string `loadRemarks` already builds and currently discards. The save and delete callbacks use `result.msg` unconditionally. For the load I fall back on empty, because an empty toast after a failure would be no better than today's silence.

A test should pin down the following. A failed or null result leaves `loadFailed` set and six retry cells, and tapping a cell issues no new request while one is already running. A later successful result clears the flag and restores add icons. A success with a null list yields six nulls. Duplicate, out-of-range, non-positive and null entries map as described. A save result with sequence 7 triggers a reload instead of an exception. Outside the fragment nothing changes: `getInputText` and `hideKeyboard`, which the hosting activity calls, keep their behaviour. The top-of-file description and the `fillGridItems` comment about null lists also need updating so they describe the retry state.

@@ -4,7 +4,9 @@
  * sequence number (1 to 6), and empty slots hold null and show an add icon. Tapping a filled slot
  * appends its text to the input, and tapping an empty one opens a dialog whose text is saved with
  * sequence position + 1. Long-pressing a filled slot asks for confirmation and then deletes it on
- * the server. Save and delete results update gridItems in place and notify the adapter.
+ * the server. Save and delete results update gridItems in place and notify the adapter. When the
+ * list cannot be loaded, the error is shown and every slot offers a retry instead of an add icon,
+ * so nothing is saved into a slot that may already be taken on the server.
  */
 package com.jalvonex.supercarstore.fragment;
 
@@ -35,11 +37,7 @@
 import app.util3.SoftKeyboardUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /**
  * 车主留言
@@ -62,6 +60,19 @@
      * fails.
      */
     private List<Remark> remarks = new ArrayList<Remark>();
+    /**
+     * Number of slots in the grid; slot i holds the remark with sequence i + 1.
+     */
+    private static final int SLOT_COUNT = 6;
+    /**
+     * True while a list request is running, so repeated retry taps start no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last list request failed; every slot then shows a retry text and tapping it
+     * loads the list again instead of opening the input dialog.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getContentView() {
@@ -177,7 +188,13 @@
         if (remark == null) {
             return;
         }
-        gridItems.set(remark.sequence - 1, remark);
+        int index = remark.sequence - 1;
+        if (index < 0 || index >= gridItems.size()) {
+            // The server put the remark where the grid has no slot; reload to show the real state.
+            loadRemarks();
+            return;
+        }
+        gridItems.set(index, remark);
         if (gridAdapter != null) {
             gridAdapter.notifyDataSetChanged();
         }
@@ -255,39 +272,33 @@
 
     /**
      * Maps remarks to six slots by sequence; sequences 2 and 5 give [null, r2, null, null, r5,
-     * null]. An empty list gives six nulls, and a null list leaves the grid with no slots.
+     * null]. An empty or null list gives six nulls.
      */
     private void fillGridItems() {
         gridItems.clear();
-        if (remarks != null && remarks.size() == 0) {
-            for (int i = 0; i < 6; i++) {
-                gridItems.add(null);
-            }
-        } else if (remarks != null && remarks.size() > 0) {
-            Set<Integer> sequenceSet = new HashSet<Integer>();
-            Map<Integer, Remark> remarkMap = new HashMap<Integer, Remark>();
-            int sequence = 0;
-            for (int i = 0; i < remarks.size(); i++) {
-                sequence = remarks.get(i).sequence;
-                // Sequences above 6 have no slot and are dropped. If two remarks share a sequence,
-                // the later one wins in the map.
-                if (sequence <= 6) {
-                    sequenceSet.add(sequence);
-                    remarkMap.put(sequence, remarks.get(i));
-                }
-            }
-            for (int i = 0; i < 6; i++) {
-                if (sequenceSet.contains(i + 1)) {
-                    Remark r = remarkMap.get(i + 1);
-                    if (r != null) {
-                        // Inserting at i appends, because exactly i entries have been added before
-                        // this step.
-                        gridItems.add(i, r);
-                    }
-                } else {
-                    gridItems.add(i, null);
-                }
-            }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            gridItems.add(null);
+        }
+        if (remarks != null) {
+            for (Remark r : remarks) {
+                // Entries without a slot (null, or a sequence outside 1 to 6) are dropped. If two
+                // remarks share a sequence, the later one wins.
+                if (r != null && r.sequence >= 1 && r.sequence <= SLOT_COUNT) {
+                    gridItems.set(r.sequence - 1, r);
+                }
+            }
+        }
+        bindGridAdapter();
+    }
+
+    /**
+     * Fills every slot with null after a failed load, without reading remarks; while loadFailed
+     * is set the adapter shows these slots as retry buttons.
+     */
+    private void fillRetrySlots() {
+        gridItems.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            gridItems.add(null);
         }
         bindGridAdapter();
     }
@@ -302,7 +313,11 @@
                 ImageView addIcon = (ImageView) holder.findView(R.id.add_icon);
                 TextView remark = (TextView) holder.findView(R.id.tv_remark);
                 LinearLayout remarkLayout = (LinearLayout) holder.findView(R.id.remark_layout);
-                if (item != null) {
+                if (loadFailed) {
+                    addIcon.setVisibility(View.GONE);
+                    remark.setVisibility(View.VISIBLE);
+                    remark.setText("加载失败，点击重试");
+                } else if (item != null) {
                     addIcon.setVisibility(View.GONE);
                     remark.setVisibility(View.VISIBLE);
                     remark.setText(item.content);
@@ -312,7 +327,10 @@
                 }
                 remarkLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        if (item == null) {
+                        if (loadFailed) {
+                            // Adding is refused until the real slots are known.
+                            loadRemarks();
+                        } else if (item == null) {
                             showInputDialog(position);
                         } else {
                             insertText(item.content);
@@ -371,6 +389,10 @@
      * 加载客户备注
      */
     private void loadRemarks() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ListCustomerRemarkTask task = new ListCustomerRemarkTask(activity, new TaskListener<ResponseResult<List<Remark>>>() {
 
             public void onPreExecute() {
@@ -382,11 +404,20 @@
 
             public void onPostExecute(ResponseResult<List<Remark>> result) {
                 dismissProgressDialog();
-                activity.getString(R.string.network_error);
+                loading = false;
+                String msg = activity.getString(R.string.network_error);
                 if (result != null && result.success) {
+                    loadFailed = false;
                     remarks = result.resultObject;
-                }
-                fillGridItems();
+                    fillGridItems();
+                } else {
+                    if (result != null && !TextUtils.isEmpty(result.msg)) {
+                        msg = result.msg;
+                    }
+                    loadFailed = true;
+                    fillRetrySlots();
+                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         task.execute();
